The tests cover a tenth frame of strike then open, and a tenth frame with a spare, but not a double strike followed by a non-strike. In that case the test helper must leave the frame state alone. I want a case that pins this down so the tenth-frame bonus handling is fully exercised.

The roll helper copies the canvas's tenth-frame handling. After each ball it checks whether rollCount has reached 20, pinsPerRoll[18] is 10 and pinsPerRoll[19] is not 10. Only then does it set firstRollOfFrame to false, so the third ball is scored as a second roll against the leftover pins. The existing tests reach this check in three ways. X 7 2 meets the condition and clears the flag. The spare test starts the tenth on 6, so the condition fails at its second clause. Only the perfect game reaches the third clause, where pinsPerRoll[19] is itself 10. A mistake there would go unnoticed. If the check dropped the != 10 test, the ball after a double strike would be scored as a second roll, and nothing here would catch it. The perfect game passes through that path too, but eleven straight strikes would hide the difference.

I am not going to change the helper's logic. Its comment already uses roll(10, 7) as its example, so I extend that comment with the double-strike case. I also add one focused test in the same style as the two tenth-frame tests around it: nine gutter frames, then the tenth. With zero-pin frames before it, scoreUpTo(10) is exactly the tenth frame's value, and scoreUpTo(9) is 0. That shows the bonus balls land only on the tenth.

Take the input of nine 0, 0 frames followed by 10, 10, 7. After the two strikes, rollCount is 20 and pinsPerRoll[19] is 10, so roll leaves firstRollOfFrame alone. lastFrameBonus should still be false at that point, because a third ball is due. After the 7 it should be true. The tenth frame scores 10 + 10 + 7 = 27. Compare this with the existing 10, 7, 2 case, which gives 19 because the helper clears the flag.

For the score card, the perfect game already shows that a strike at index 18 or 19 displays as 11. So I assert 11 for both here. A plain 7 bowled as a fresh first ball should display as 7 at index 20, the same way 2 displays as 2 in the strike-then-open case. All assertions read only the fields and methods the other tests already use.

@@ -17,7 +17,8 @@
 
     /**
      * The check runs after every ball, so it acts only on the ball that brings rollCount to 20;
-     * for example, after nine open frames, roll(10, 7) clears the flag before the third ball.
+     * for example, after nine open frames, roll(10, 7) clears the flag before the third ball,
+     * while roll(10, 10) leaves it alone because the second ball is a strike too.
      */
     private void roll(int... pins) {
         for (int p : pins) {
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void tenthFrameTwoStrikesThenCountGetsAThirdBall() {
+        for (int frame = 0; frame < 9; frame++) {
+            roll(0, 0);
+        }
+        // Rolls 18 and 19 are both strikes, so roll does not clear firstRollOfFrame and the 7 is
+        // bowled as a fresh first ball. The tenth frame scores 10 + 10 + 7 = 27.
+        roll(10, 10);
+        assertFalse(game.lastFrameBonus);
+        roll(7);
+        assertTrue(game.lastFrameBonus);
+        assertEquals(27, game.scoreUpTo(10));
+        assertEquals(0, game.scoreUpTo(9));
+        assertEquals(11, game.displayRoll(18));
+        assertEquals(11, game.displayRoll(19));
+        assertEquals(7, game.displayRoll(20));
+    }
+
+    @Test
     public void tenthFrameSpareGetsOneBonusBall() {
         for (int frame = 0; frame < 9; frame++) {
             roll(0, 0);
